Long-pressing the map to pick a road point only ever offers one feature. When several points lie within reach of the finger, the rest cannot be chosen from that spot, however often the user presses. That is a nuisance where points crowd together or layers overlap. Please add an opt-in mode, switched with `SetCyclePick(boolean)`, in which repeated long presses on about the same map position offer each feature in reach in turn and then start over. A press elsewhere starts afresh. With the mode off, which is the default, picking must return what it returns today.

The search in `SerchPoint` visits every layer whose name contains "Road_point" and asks each for the features near the pressed map position. From each cursor it takes exactly one feature, the one that `MoveNext` gives after `MoveFirst`, and each layer with a hit overwrites the result of the one before. So out of everything in reach, one feature survives: the first of the latest matching layer. The long press handler passes that one to the callback with the preview flag, and nothing remembers that it has already been offered.

Take a map scale of 2.0, which makes the radius 60. Suppose an earlier Road_point layer has feature A within reach of a press at map position (100, 100), and a later one has B and C, in that cursor order. The present lines give B. A second press at (110, 100), with the same three still in reach, gives B again, and so does a third. C is never looked at, and A is found and then overwritten. The user's only way out is to zoom or to press somewhere that leaves B outside the radius, which is not always possible when points nearly coincide.

What I need first is the full set of hits in a stable order. I split the layer loop out of `SerchPoint` into a private search that returns a list. Each layer's features keep their cursor order, and each later layer goes in front of the earlier ones. For the example that gives B, C, A. The head of the list is therefore the very feature the overwriting loop ends up with, so `SerchPoint` can return the first element, or null for an empty list, and its result stays as it is.

The mode is off by default, because a host may rely on two presses at one spot giving the same feature. With the flag off, the long press handler still goes through `SerchPoint`, so the choice is the same as now. The constructor signature does not need to change either. A host that wants the mode turns it on after building the tool, and calling the setter also drops any round in progress, so switching never resumes halfway through an old list.

Deciding what counts as the same spot matters most. Comparing touch pixels would be wrong after a pan, since the same pixel then lies over a different place. I compare map positions, using `basePoint` as the anchor of the current round. The tolerance is the map scale times 15, half the search radius, so it scales with zoom just as the radius does. At scale 2.0 it is 30 map units. The press at (110, 100) is 10 away from the anchor and continues the round; a press at (140, 100) is 40 away and starts a new one. A full radius would be too generous, because somebody deliberately aiming at a neighbouring point would often be kept in the old round.

A finger never lands twice on exactly the same position, so searching around each new press could give a slightly different list every time, and stepping an index through shifting lists would skip some features and repeat others. For that reason a continued round searches around the anchor and not around the latest press. With unchanged data and scale, the list should then be the same on each press. In the example the presses give B, C, A and then B again.

I also consider keeping the list from the first press and stepping through that. It saves a search, but it could hand the host a feature that has since been deleted or changed, and the host probably does edit the features it receives. Searching again costs little and always reflects the current data. If the list shrinks in between, the index is taken modulo the new size, so it cannot run past the end; at worst some features are passed over until the next time round.

If the anchor search finds nothing, the anchor is cleared and null comes back, so the callback is not called, just as with an ordinary miss. With a single feature in reach, every press yields that feature, which matches the behaviour without the mode.

Collecting all hits relies on `MoveNext` returning null once the cursor is exhausted. The existing null check already treats null as "no feature here", so this is probably the library's convention, but it is worth confirming on a device, along with each call giving a separate `Feature` object. The ordinary search now reads the whole cursor too, which should be cheap because the radius keeps the result small.

A test should pin the B, C, A, B sequence with the mode on and B every time with it off. It should also check that a press beyond the tolerance restarts at the head of its own list, that a small drift within the tolerance does not, and that a list which shrinks between presses still gives a valid feature. Finally, calling the setter in the middle of a round should make the next press start from the first hit.

@@ -2,7 +2,8 @@
  * Lets a user long-press the map to pick a road point feature and passes the pick to the hosting
  * screen. The host context doubles as the GeoEventListener callback. A long press turns the touch
  * pixel into map coordinates, searches each layer whose name contains "Road_point" within a radius
- * tied to the map scale, and reports any hit with the preview flag.
+ * tied to the map scale, and reports any hit with the preview flag. With cycling switched on,
+ * repeated long presses on one spot report each feature in reach in turn.
  */
 package kr.co.belteza.SmartTopoRTK.Road.Definition;
 
@@ -25,7 +26,11 @@
 
 public class SetRoadItemChoiceMode extends BaseTool {
 	ArrayList<Feature> FeatureArrayList;
+	// Map position that anchors the current round of picks; null when no round is running.
 	Point basePoint = null;
+	int pickIndex = 0;
+	// When true, repeated long presses on one spot step through all features in reach.
+	boolean isCyclePick = false;
 	Context mCtx = null;
 
 	GeoEventListener mCallBack;
@@ -42,17 +47,56 @@
 		mCallBack = (GeoEventListener)mCtx;
 		isPreview = status;
 	}
+	/**
+	 * Switches cycling on or off. It is off by default, and then every long press reports the
+	 * feature found by SerchPoint. Any round in progress is dropped.
+	 */
+	public void SetCyclePick(boolean status) {
+		isCyclePick = status;
+		basePoint = null;
+		pickIndex = 0;
+	}
 	public Feature SerchPoint(double x, double y) {
 		Log.i("ROAD","SearchPoint");
 		Point srcPoint_EX = loCalMapControl.FromPixel((int)x,(int) y);
 
 		srcPoint_EX.GetX();
 		srcPoint_EX.GetY();
+		ArrayList<Feature> hits = SearchFeatures(srcPoint_EX);
+		Log.i("ROAD","SearchPoint Return");
+		// 찾은 Feature 가 없다면 Null을 반환한다.
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+	/**
+	 * Picks the feature for a long press while cycling is on. A press close to the anchor moves on
+	 * to the next feature around that anchor, any other press starts a new round.
+	 */
+	private Feature NextPoint(double x, double y) {
+		Point pressed = loCalMapControl.FromPixel((int)x,(int) y);
+		// Half the search radius, so that aiming at a neighbouring point starts a new round.
+		double reach = loCalMapControl.GetScale() * 15.0;
+		if(basePoint != null && Math.hypot(pressed.GetX() - basePoint.GetX(),
+				pressed.GetY() - basePoint.GetY()) <= reach){
+			pickIndex++;
+		} else {
+			basePoint = pressed;
+			pickIndex = 0;
+		}
+		// Searching around the anchor keeps the order stable although the finger drifts.
+		ArrayList<Feature> hits = SearchFeatures(basePoint);
+		if(hits.isEmpty()){
+			basePoint = null;
+			return null;
+		}
+		pickIndex = pickIndex % hits.size();
+		return hits.get(pickIndex);
+	}
+	private ArrayList<Feature> SearchFeatures(Point srcPoint_EX) {
 		// The search radius grows linearly with the map scale: a scale of 2.0 gives a radius of
 		// 60, a scale of 0.5 gives 15.
 		double radius = loCalMapControl.GetScale() * 30.0;
 		FeatureCursor cursor = null;
-		Feature feature = null;
+		ArrayList<Feature> hits = new ArrayList<Feature>();
 		for (int i = 0; i < loCalMapControl.GetMap().GetLayerCount(); i++) {
 			if(loCalMapControl.GetMap().GetLayer(i).GetName().toString().contains("Road_point")){
 				cursor = ((FeatureDataSet) loCalMapControl.GetMap().GetLayer(i).GetDataSet()).Search(null, new SpatialFilterNear(srcPoint_EX, radius));
@@ -60,17 +104,17 @@
 					cursor.MoveFirst();
 					
 					Feature f = cursor.MoveNext();
-					// Each matching layer overwrites the result, so when several Road_point layers
-					// have a hit, the one latest in layer order is returned.
-					if(f != null) {
-						feature = f;
+					// Each matching layer goes in front of the earlier ones, so when several
+					// Road_point layers have a hit, the one latest in layer order heads the list.
+					int at = 0;
+					while(f != null) {
+						hits.add(at++, f);
+						f = cursor.MoveNext();
 					}
 				}
 			}
 		}
-		Log.i("ROAD","SearchPoint Return");
-		// 찾은 Feature 가 없다면 Null을 반환한다.
-		return feature;
+		return hits;
 
 	}
 	@Override
@@ -90,7 +134,7 @@
 	    // Redraws through the fragment's shared static map control rather than the mapControl
 	    // argument passed in.
 	    RoadDefinitionFragment.road_MapControl.invalidate();
-	    Feature f = SerchPoint(x,y);
+	    Feature f = isCyclePick ? NextPoint(x,y) : SerchPoint(x,y);
 	    // 롱클릭시 Feature가 선택되었다면 콜백으로 전달한다.
 	    if (f != null){
 	    	mCallBack.SetOnLongpressedRoadFeature(f,isPreview);
